The "My Videos" screen seeds its list with a placeholder row (id "-1") before the series request runs, and that row can outlive the request. When the server answers with an empty series, with Success not "true", with a body that is not JSON, or with a network error, the placeholder stays in the list as if it were a video series. When an entry lacks one of the expected keys, a half-filled row or a trailing placeholder is left behind. Once the request has finished, the list should hold only complete rows from the server, or nothing at all.

The screen adds one placeholder row to the shared list in onCreate, with its id set to "-1", and then starts the series request. Nothing else in this class removes that row. The parser writes the server's entries into existing list objects. Index 0 is the placeholder itself. For every entry except the last, the parser appends a new "-1" row, and the next entry then overwrites it through size() - 1. The placeholder therefore disappears only when the array holds at least one entry and no entry that is reached fails before its id is set.

Several paths break that assumption. If Success is anything but "true", the loop never runs, count stays 0, the "No Data Available" toast fires, and the placeholder is left as the only row. An empty "videoseries" array behaves the same way. If the body is not a JSON object, or "Message" or "videoseries" is missing or malformed, a JSONException is thrown. The catch only logs it, so the placeholder stays. The Volley error listener only hides the dialog and shows prompts, so after a timeout or a server error the placeholder also stays. The adapter is probably not designed to render a row whose fields were never set and whose id is "-1", so the user is left with an empty or broken entry that looks like a series.

The mid-parse case is worse. Every setter calls obj.getString, which throws on a missing key. Take three entries where the second has no "price". Under the current lines, i=0 fills index 0 and appends a placeholder, giving size 2. Then i=1 takes the else branch and sets id, title, type, image, description, duration, video, custom_url, pay_type and total_videos on index 1, and throws at price. It never reaches the add of the next placeholder. The list ends as one full row and one row with no price, dis_price, enddate or is_subscribed, and the third entry is skipped. If instead the third entry has no "id", i=2 throws on the very first setter of the placeholder appended at i=1. That row keeps id "-1" and sits at the end of the list.

The root cause is that rows are written straight into the list the adapter shows, one setter at a time, and the list's shape is managed by hand around the loop. An object is visible from the moment it is added, so any exception freezes whatever partial state exists at that instant. The four branches (single entry, first of many, last, middle) repeat the same fourteen setters. Their only difference is which index they write and whether they append a placeholder. That bookkeeping exists only to keep the placeholder in the right place.

My plan is to stop mutating the shown list during the parse. Each array entry becomes a fresh GetCatVideosModel, built in a small helper that reads the keys in the same order and hard-codes the type as "series" as today. A missing key throws out of the helper before the row is ever added. The parser collects the finished rows in a local ArrayList. After the try/catch, on every path, it replaces the whole contents of onlineTestExamSubModelArrayList with those rows and calls notifyDataSetChanged once. This one replacement step is also how the placeholder goes away: the list is cleared before the parsed rows are added.

I considered keeping the in-place approach and removing any row whose id is still "-1" at the end. That would need a getter on the model that this class never calls, and it would still leave the half-filled row from the missing-price example. I also considered parsing into the local list and falling back to the old contents on failure. The old contents are just the placeholder, though, so "fall back" would mean keeping exactly the row that is the problem. Replacing the list wholesale is simpler and covers both defects.

The same replacement, with an empty list, goes into the two places outside the parser where the request ends without calling it. One is the JSONException catch in onResponse, for a body that is not a JSON object. The other is the start of the error listener, right after hideDialog. The prompts in the error listener stay exactly as they are, including the case where an HTTP response and a matching error type both show a prompt. That behaviour is separate from the list contents and is not what this change is about.

What the user sees otherwise stays the same. The toast text, its raw 2000 duration and its condition all carry over. The toast is reached only when nothing threw and no row was built, which is exactly when count stayed 0 before: Success not "true", or an empty array. A JSONException still skips the toast, as it does now. The list view is still made visible only on the Success branch. The dialog handling and the request parameters are untouched.

Here is what the new lines give for the examples above. An empty array gives the toast and an empty list, instead of the toast and one "-1" row. With the second of three entries missing "price", the list holds only the first, complete row, instead of one full row and one half-filled row. With the last entry missing "id", the list holds the first two complete rows, instead of two rows plus a trailing "-1". Three valid entries still give three rows in server order, with type "series" on each, just as the hand-managed indices did. A Volley timeout now leaves an empty list behind the network prompt.

Keeping the complete rows that come before a broken entry, rather than discarding everything, matches the present behaviour. Today those earlier rows also survive, and the remaining entries are skipped after a failure. Only the broken row itself and the placeholder are new losses, and both were wrong to show.

onActivityResult indexes the list by a position that comes back from the payment flow. Replacing the list happens only once, when the single request in onCreate finishes. Rows that the adapter hands out after that are the same objects that later get is_subscribed set to "1", so that path is unaffected. The placeholder is never a valid target for a subscription anyway.

Several comments become false and need to follow the code. The file header describes the parser filling the placeholder and appending new ones. The field comment on the list describes "-1" entries as rows not yet filled. The onCreate comments say the parser overwrites the seeded object in place and must find index 0 and the last element. The onResponse comment says the placeholder stays on a non-JSON body. The parser's own Javadoc walks through the old three-entry index sequence. I will rewrite each of these to describe the replace-on-finish behaviour. The remark in the error listener about hiding the dialog first will also mention that the list is emptied.

A test should drive the activity with canned responses and check the adapter count and contents after the request settles. It should cover three valid entries (three rows, none with id "-1"), an empty array (zero rows plus the toast), Success "false" (zero rows), an entry missing a key in the middle (only the earlier complete rows), and a Volley error (zero rows). The existing VideosTest already opens this activity from the home menu, so these cases probably fit alongside it.

No name that other code may rely on changes. The public list field, the adapter field, RECEIVE_JSON, showDialog and hideDialog keep their signatures. The new helpers are private, and the request endpoint and its user_id parameter are left alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's video series in a list. onCreate sets up the ad, the toolbar and the
  * unread-notification badge, seeds the list with one placeholder row whose id is "-1", and posts
  * the stored user id to the MY_VIDEO endpoint. The Volley response goes to
- * parseJsonFeedLatestNewsCatVise, which fills that placeholder and appends a new one for each
- * further entry, so the shared list and its adapter change together. A local broadcast receiver
+ * parseJsonFeedLatestNewsCatVise, which builds every row first and then replaces the whole list,
+ * placeholder included. The error and parse-failure paths empty the list as well, so the
+ * placeholder never outlives the request. A local broadcast receiver
  * and onResume keep the badge count current, and onActivityResult marks a row as subscribed when a
  * transaction result reports success.
  */
@@ -74,7 +75,8 @@
     /**
      * Backing list shared with mAdapter. Every change here must be followed by
      * mAdapter.notifyDataSetChanged() so the ListView redraws. An entry whose id is "-1" is a
-     * placeholder that has not yet been filled from the server.
+     * placeholder that exists only while the series request is in flight; every response or
+     * error replaces it.
      */
     public ArrayList<GetCatVideosModel> onlineTestExamSubModelArrayList;
     /**
@@ -200,13 +202,12 @@
         list_view_updates.setAdapter(mAdapter);
         onlineTestExamSubModelArrayList.clear();
         // Seeds one placeholder row (id "-1") so the list shows an entry while the request runs.
-        // The parser later overwrites this object in place rather than replacing it.
+        // It is removed when the request finishes, whichever way it ends.
         GetCatVideosModel onlineTestExamSubModel = new GetCatVideosModel();
         onlineTestExamSubModel.setId("-1");
         onlineTestExamSubModelArrayList.add(onlineTestExamSubModel);
         mAdapter.notifyDataSetChanged();
-        // Must run after the placeholder is added, because the parser writes into index 0 and into
-        // the last element without checking that they exist.
+        // Runs after the placeholder is added, so every response path replaces it.
         getOnlinetestExamCatData();
 
     }
@@ -233,8 +234,8 @@
                 // behind.
                 hideDialog();
                 try {
-                    // A body that is not a JSON object throws here. The catch only logs it, so the
-                    // placeholder row stays in the list and no toast is shown.
+                    // A body that is not a JSON object throws here. The catch logs it and empties
+                    // the list so the placeholder row does not stay; no toast is shown.
                     JSONObject jsonObj = new JSONObject(response);
                     Log.e("response", jsonObj.toString());
                     parseJsonFeedLatestNewsCatVise(jsonObj);
@@ -242,15 +243,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("jsonError", "" + e);
+                    replaceRows(new ArrayList<GetCatVideosModel>());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Each error path hides the dialog first. A prompt may follow depending on the
-                // checks below.
+                // Each error path hides the dialog and drops the placeholder row first. A prompt
+                // may follow depending on the checks below.
                 hideDialog();
+                replaceRows(new ArrayList<GetCatVideosModel>());
                 Log.e("Error", "Login Error: " + error.getMessage());
                 NetworkResponse response = error.networkResponse;
                 // Any error that carries an HTTP response shows the network prompt regardless of
@@ -309,23 +312,23 @@
     }
 
     /**
-     * Walks the "videoseries" array and writes each entry into the list. Each entry fills the
-     * current last row, and a fresh "-1" placeholder is appended after every entry except the
-     * last. With three entries: i=0 fills index 0 and adds a placeholder (size 2), i=1 fills index
-     * 1 and adds one (size 3), and i=2 fills index 2, leaving three filled rows and no
-     * placeholder.
+     * Walks the "videoseries" array and turns each entry into a complete row before anything is
+     * shown. The rows then replace the whole list, which drops the "-1" placeholder from onCreate.
+     * When an entry is missing a key, the rows parsed before it are still shown, while the broken
+     * entry and the ones after it are skipped, so no half-filled row or leftover placeholder
+     * reaches the list.
      */
     private void parseJsonFeedLatestNewsCatVise(JSONObject response) {
-        int count = 0;
+        ArrayList<GetCatVideosModel> parsedRows = new ArrayList<GetCatVideosModel>();
         try {
             Log.e("response", response.toString());
             String success = response.getString("Success");
             // The value is discarded, but getString throws when "Message" is missing. That aborts
-            // the whole parse before any row is touched.
+            // the whole parse before any row is built.
             response.getString("Message");
 
-            // A Success value other than "true" (case-insensitive) skips the list entirely. The
-            // placeholder remains and count stays 0, so the no-data toast fires.
+            // A Success value other than "true" (case-insensitive) skips the list entirely. No
+            // row is built, so the no-data toast fires.
             if (success.equalsIgnoreCase("true")) {
                 list_view_updates.setVisibility(View.VISIBLE);
                 String user_series = response.getString("videoseries");
@@ -334,103 +337,13 @@
                 JSONArray online_test_exam = new JSONArray(user_series);
 
                 for (int i = 0; i < online_test_exam.length(); i++) {
-                    JSONObject obj = online_test_exam.getJSONObject(i);
-
-                    // count ends equal to the number of array entries reached, so it is 0 only
-                    // when the array is empty or Success was not "true".
-                    count = count + 1;
-
-                    // Single-entry case: index 0 is filled and no placeholder is added, so the
-                    // list ends with exactly one real row.
-                    if (i == 0 && online_test_exam.length() == 1) {
-                        // Any missing key makes getString throw midway. Earlier fields of this row
-                        // stay set, the remaining entries are skipped, and a trailing placeholder
-                        // from the previous step may remain in the list.
-                        onlineTestExamSubModelArrayList.get(0).setId(obj.getString("id"));
-                        onlineTestExamSubModelArrayList.get(0).setTitle(obj.getString("title"));
-                        // The type is always set to "series" here rather than read from the entry.
-                        onlineTestExamSubModelArrayList.get(0).setType("series");
-                        onlineTestExamSubModelArrayList.get(0).setImage(obj.getString("image"));
-                        onlineTestExamSubModelArrayList.get(0).setDescription(obj.getString("description"));
-                        onlineTestExamSubModelArrayList.get(0).setDuration(obj.getString("duration"));
-                        onlineTestExamSubModelArrayList.get(0).setVideo(obj.getString("video"));
-                        onlineTestExamSubModelArrayList.get(0).setCustom_url(obj.getString("custom_url"));
-                        onlineTestExamSubModelArrayList.get(0).setPay_type(obj.getString("pay_type"));
-                        onlineTestExamSubModelArrayList.get(0).setTotal_videos(obj.getString("total_videos"));
-                        onlineTestExamSubModelArrayList.get(0).setPrice(obj.getString("price"));
-                        onlineTestExamSubModelArrayList.get(0).setDis_price(obj.getString("dis_price"));
-                        onlineTestExamSubModelArrayList.get(0).setEnddate(obj.getString("enddate"));
-                        onlineTestExamSubModelArrayList.get(0).setIs_subscribed(obj.getString("is_subscribed"));
-                        mAdapter.notifyDataSetChanged();
-                    } else if (i == 0) {
-
-                        onlineTestExamSubModelArrayList.get(0).setId(obj.getString("id"));
-                        onlineTestExamSubModelArrayList.get(0).setTitle(obj.getString("title"));
-                        onlineTestExamSubModelArrayList.get(0).setType("series");
-                        onlineTestExamSubModelArrayList.get(0).setImage(obj.getString("image"));
-                        onlineTestExamSubModelArrayList.get(0).setDescription(obj.getString("description"));
-                        onlineTestExamSubModelArrayList.get(0).setDuration(obj.getString("duration"));
-                        onlineTestExamSubModelArrayList.get(0).setVideo(obj.getString("video"));
-                        onlineTestExamSubModelArrayList.get(0).setCustom_url(obj.getString("custom_url"));
-                        onlineTestExamSubModelArrayList.get(0).setPay_type(obj.getString("pay_type"));
-                        onlineTestExamSubModelArrayList.get(0).setTotal_videos(obj.getString("total_videos"));
-                        onlineTestExamSubModelArrayList.get(0).setPrice(obj.getString("price"));
-                        onlineTestExamSubModelArrayList.get(0).setDis_price(obj.getString("dis_price"));
-                        onlineTestExamSubModelArrayList.get(0).setEnddate(obj.getString("enddate"));
-                        onlineTestExamSubModelArrayList.get(0).setIs_subscribed(obj.getString("is_subscribed"));
-
-
-                        // The new placeholder becomes the last element, which the next entry
-                        // overwrites through size() - 1.
-                        GetCatVideosModel onlineTestExamSubModel = new GetCatVideosModel();
-                        onlineTestExamSubModel.setId("-1");
-                        onlineTestExamSubModelArrayList.add(onlineTestExamSubModel);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (i == (online_test_exam.length() - 1)) {
-                        // size() - 1 always points at the placeholder added by the previous step.
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setId(obj.getString("id"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setTitle(obj.getString("title"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setType("series");
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setImage(obj.getString("image"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setDescription(obj.getString("description"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setDuration(obj.getString("duration"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setVideo(obj.getString("video"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setCustom_url(obj.getString("custom_url"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setPay_type(obj.getString("pay_type"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setTotal_videos(obj.getString("total_videos"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setPrice(obj.getString("price"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setDis_price(obj.getString("dis_price"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setEnddate(obj.getString("enddate"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setIs_subscribed(obj.getString("is_subscribed"));
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setId(obj.getString("id"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setTitle(obj.getString("title"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setType("series");
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setImage(obj.getString("image"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setDescription(obj.getString("description"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setDuration(obj.getString("duration"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setVideo(obj.getString("video"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setCustom_url(obj.getString("custom_url"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setPay_type(obj.getString("pay_type"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setTotal_videos(obj.getString("total_videos"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setPrice(obj.getString("price"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setDis_price(obj.getString("dis_price"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setEnddate(obj.getString("enddate"));
-                        onlineTestExamSubModelArrayList.get((onlineTestExamSubModelArrayList.size() - 1)).setIs_subscribed(obj.getString("is_subscribed"));
-
-
-                        GetCatVideosModel onlineTestExamSubModel = new GetCatVideosModel();
-                        onlineTestExamSubModel.setId("-1");
-                        onlineTestExamSubModelArrayList.add(onlineTestExamSubModel);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    parsedRows.add(parseVideoSeriesRow(online_test_exam.getJSONObject(i)));
                 }
 
             }
-            // Shown only when no array entry was reached. The "-1" placeholder from onCreate is
-            // still the only row then.
-            if (count == 0) {
+            // Shown only when nothing threw and no row was built, that is when the array is empty
+            // or Success was not "true".
+            if (parsedRows.isEmpty()) {
                 // The duration is passed as the raw number 2000 rather than one of the Toast
                 // length constants.
                 Toast.makeText(getApplicationContext(), "No Data Available", 2000).show();
@@ -439,6 +352,43 @@
             e.printStackTrace();
             Log.e("jsonError", "" + e);
         }
+        // Runs on every path, including a failed parse, so the placeholder never outlives the
+        // request.
+        replaceRows(parsedRows);
+    }
+
+    /**
+     * Builds one row from a "videoseries" entry. Any missing key makes getString throw before the
+     * row is returned, so a broken entry never reaches the list.
+     */
+    private GetCatVideosModel parseVideoSeriesRow(JSONObject obj) throws JSONException {
+        GetCatVideosModel row = new GetCatVideosModel();
+        row.setId(obj.getString("id"));
+        row.setTitle(obj.getString("title"));
+        // The type is always set to "series" here rather than read from the entry.
+        row.setType("series");
+        row.setImage(obj.getString("image"));
+        row.setDescription(obj.getString("description"));
+        row.setDuration(obj.getString("duration"));
+        row.setVideo(obj.getString("video"));
+        row.setCustom_url(obj.getString("custom_url"));
+        row.setPay_type(obj.getString("pay_type"));
+        row.setTotal_videos(obj.getString("total_videos"));
+        row.setPrice(obj.getString("price"));
+        row.setDis_price(obj.getString("dis_price"));
+        row.setEnddate(obj.getString("enddate"));
+        row.setIs_subscribed(obj.getString("is_subscribed"));
+        return row;
+    }
+
+    /**
+     * Swaps the whole list content for the given rows and redraws. An empty argument leaves the
+     * list empty, which is how a finished request without data clears the placeholder.
+     */
+    private void replaceRows(ArrayList<GetCatVideosModel> rows) {
+        onlineTestExamSubModelArrayList.clear();
+        onlineTestExamSubModelArrayList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
 
